Clearing the stored channels leaves the repository's paging position where it was. The next channel fetch after a clear therefore carries on from the middle of the remote list, and if the list had already been read to the end, the repository still reports that nothing is left. After a successful clear, fetching should start again from the first page, with ordering from zero and more channels reported as available. A failed clear should change nothing.

The paging state lives in three fields of this instance: nextChannelsToken, nextChannelOrder and moreChannelsToFetch. clearChannels calls channelsDao.deleteAll() and maps the result to Unit, and it touches none of the three. The comment on nextChannelOrder even says that clearChannels does not reset it. After a clear the table is empty, but the fields still describe a position in a list whose stored rows are gone. AppRepositoriesModule builds this class from just a DAO and a network service. If that instance is shared for the life of the app, which is probably so, nothing else puts the fields back.

Take a first page of 3 items whose response carries the next token "p2". The items get orders 0, 1 and 2, the counter stands at 3 and the token is "p2". If clearChannels runs now, the present code keeps "p2" and 3, so the next fetch asks for the second page and numbers its items from 3, while the first three channels stay missing. With the reset, the token is null, which asks for the first page, and the counter is 0, so those channels come back with orders 0, 1 and 2. The second case is a list read to its end, where moreChannelsToFetch is false. Today it stays false over an empty table, and a caller that checks it before fetching would never refill the store. After the change it is true again.

I want the reset inside the Single, in a doOnSuccess directly after deleteAll(). Assigning the fields in the body of clearChannels before returning would reset them even if nobody subscribes, and also when the delete fails and the rows are still there. In doOnSuccess, a failed delete leaves both the rows and the paging position alone, so they still agree. The step also runs before the subscriber receives its result, so a fetch chained after the clear already starts from the clean state. Having the fetch check whether the table is empty would cost an extra query, and it would guess at something that clearChannels knows for certain.

The three assignments belong together, because resetting only the token would refetch the first page with orders that start too high. I put them in one small private function, with the same values as the field initialisers. The field comments have to change too, since they currently rule out a reset or do not mention one. One limit remains: if a page request is still running while the clear completes, its success steps could move the token forward again. Guarding against overlapping calls is a separate matter, and I leave it out.

A test should fetch one page with a fake service, clear, fetch again, and check that the second request has a null token and that the saved orders start at 0. Another should reach the last page, clear, and expect more channels to be reported as available. A third should make deleteAll() fail and check that the next request still uses the old token.

@@ -27,17 +27,19 @@
 ) : FetchChannelsRepo {
 
     /**
-     * A null token asks for the first page. It changes only after a successful page.
+     * A null token asks for the first page. It changes only after a successful page, or when
+     * clearChannels succeeds and sets it back to null.
      */
     private var nextChannelsToken: String? = null
     /**
-     * A running counter across pages that is never reset here, not even by clearChannels. If the
+     * A running counter across pages that goes back to 0 only when clearChannels succeeds. If the
      * first page has 3 items they get orders 0, 1 and 2, and the next page starts at 3.
      */
     private var nextChannelOrder: Int = 0
 
     /**
-     * Starts true and turns false after a page with no next token or no items.
+     * Starts true and turns false after a page with no next token or no items. A successful
+     * clearChannels makes it true again.
      */
     private var moreChannelsToFetch: Boolean = true
 
@@ -147,7 +149,22 @@
 
     override fun clearChannels(): Single<Unit> {
         return channelsDao.deleteAll()
+            .doOnSuccess {
+                // A failed delete skips this step, so the paging state still matches the rows
+                // that remain stored.
+                resetPaging()
+            }
             .map { Unit }
+    }
+
+    /**
+     * Puts the paging state back to its initial values, so that the next fetchChannels call asks
+     * for the first page and numbers its items from 0.
+     */
+    private fun resetPaging() {
+        nextChannelsToken = null
+        nextChannelOrder = 0
+        moreChannelsToFetch = true
     }
 
     /**
